Each report type declares which data sources it needs through six positional true/false arguments. Reading a constant such as ScmCommits means counting booleans against a comment, and a misplaced flag would silently change what a report requires. Nor can the catalogue say which report types can run given the data sources a server actually has, or list the types in a category; callers must loop over every constant and check six flags by hand. Requirements should be declared by naming the sources, and the catalogue should answer both questions, without changing what the existing requirement checks return.

The enum is a fixed catalogue of five report types, and each constant passes fourteen constructor arguments. The last six are bare booleans for alm, datamart, events, devOps, collab and scm, stored in six private fields and read back through six isXRequired getters. The doc comment over the constants even has to spell out an example: ScmCommits passes false, true, false, false, false, true, which is meant to mean datamart and scm. That a worked example is needed at all shows how hard the declarations are to read.

The weakness is structural. Six adjacent booleans of the same type cannot be checked by the compiler for order, so a constant that swaps devOps and collab compiles fine and simply lies about its requirements. The constructor comment already warns about the same hazard for the chart and form paths; the flags are worse, because there are six of them and they all look alike. Adding a seventh source later would mean touching every constant and lengthening an argument list that is already too long to scan.

The second gap is functional. The whole reason to record requirements is to decide whether a report can be offered on a given installation, yet the enum offers nothing that answers that question. Every caller has to call all six getters and combine them with the availability of each source. The same is true of grouping by category: the constants carry a ReportCategory, but there is no way to ask for the table reports or the activity reports without iterating values() and filtering.

I intend to introduce a small nested enum of data sources, with one constant per existing flag: Alm, Datamart, Events, DevOps, Collab and Scm. Each report type then declares its needs as an EnumSet of those constants. ArtifactClosed and ArtifactCreated become EnumSet.of(DataSource.Alm, DataSource.Datamart), ScmCommits becomes EnumSet.of(DataSource.Datamart, DataSource.Scm), and Tracker and Task become EnumSet.of(DataSource.Alm). These carry exactly the same truth values as the present booleans, which I check constant by constant: ArtifactClosed was true, true, then four falses; ScmCommits was false, true, false, false, false, true; Tracker and Task were true followed by five falses.

The nested type lives in this file rather than elsewhere because it exists only to describe what these report types need. Declaring it after the constants is fine: the forward-reference restriction in Java applies to fields, not to member types, and initializing the report constants simply triggers initialization of the nested enum first. EnumSet is the natural container because it is compact, iterates in the declaration order of the source enum and makes containment checks cheap.

I considered keeping the six booleans and only adding the new query methods on top. That would leave the unreadable declarations in place, which is half the problem. I also considered a bitmask int, but that is even less readable than the booleans and offers nothing that EnumSet does not. A builder per constant would be heavier than an enum catalogue of five entries deserves.

The six existing getters have to keep their names and results, because test utilities that seed repositories call every one of them for each report type along with getCategory, getValue, getTitle, getImageUrl, the config getters and getTimeToLive. Each getter becomes a containment check, so isScmRequired on ScmCommits is true both before and after, and isAlmRequired on ScmCommits is false both before and after. Nothing those callers receive changes.

The constructor takes the set instead of six flags and stores an unmodifiable wrapper around a copy. Enum constants are shared singletons for the life of the program, so handing out a mutable set would let any caller alter what a report type requires for everyone. EnumSet.copyOf with a Set argument still works for an empty EnumSet, because it clones when its argument is already an EnumSet, so a future type with no requirements would be declared with EnumSet.noneOf and not break. The chart and form path parameters stay exactly where they are, so the existing warning above the constructor still holds.

On the instance side I add a getter for the required set and a check that takes the set of available sources and answers whether it contains every required one. For ScmCommits, the available set {Alm, Datamart} gives false because Scm is missing, while {Datamart, Scm} gives true. Tracker with any set that includes Alm gives true. An empty requirement set would be satisfied by any available set, including an empty one, which is what containsAll naturally gives. Passing null for the available set throws NullPointerException, in line with getInstance, which also lets the comparator throw on null.

On the static side I add two lookups next to getInstance. One returns the report types of a given category in declaration order; asking for ReportCategory.TableReports gives Tracker then Task, and ActivityReports gives ArtifactClosed, ArtifactCreated, ScmCommits. The comparison is by identity, since ReportCategory is probably an enum given that its constants are referenced as ReportCategory.ActivityReports; a null category matches nothing and yields an empty list. The other returns every report type supported by the given available sources, also in declaration order, so with only {Alm} available the answer is Tracker and Task. Both return a fresh ArrayList, so callers may sort or trim it without affecting anything shared.

The comments need mending alongside the code. The header comment says each type holds six data-source requirement flags, which will no longer be true, and the doc comment over the constants describes the six trailing booleans and the ScmCommits example; both must describe the set of required sources instead. The lookup methods get short doc comments stating their ordering and empty-result behaviour. The imports grow by ArrayList, Collections, EnumSet, List and Set, all from java.util, which the file already uses for Map and TreeMap.

Nothing about the string mapping moves. The type strings, the case-insensitive map filled in the static block, getInstance and toString are untouched, so stored type values and anything that parses them behave as before. Titles, descriptions, image paths, config paths and time-to-live values in the constants are copied through unchanged; only the trailing six arguments are replaced.

A test should pin down that, for every constant, each of the six isXRequired getters returns the same value as before, which guards against a slip while converting the declarations. It should check that the required set cannot be modified, that the support check accepts a superset and rejects a set missing one source, and that the category lookup returns the expected constants in declaration order, with an empty list for a null category.

@@ -1,6 +1,6 @@
 /*
  * Fixed catalogue of the five supported report types. Each holds a title, description, category,
- * image path, chart and form config paths, a time-to-live and six data-source requirement flags.
+ * image path, chart and form config paths, a time-to-live and the set of data sources it requires.
  * Only the config paths are kept; getChartConfig and getFormConfig fetch contents through
  * ReportConfigFileReader on each call. A case-insensitive map built once from the type strings
  * backs getInstance, and toString returns the same string.
@@ -10,7 +10,12 @@
 import com.galroto.ctf.common.util.ReportConfigFileReader;
 import com.jalvinex.sf.migratorator.reports.ReportCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,34 +26,44 @@
 public enum ReportType {
 	/**
 	 * Arguments run type, title, description, category, image, chart path, form path,
-	 * time-to-live, then alm, datamart, events, devOps, collab, scm. E.g. ScmCommits passes false,
-	 * true, false, false, false, true: it needs datamart and scm. Tracker and Task pass a null
-	 * chart path and time-to-live 0.
+	 * time-to-live, then the set of required data sources. E.g. ScmCommits requires Datamart and
+	 * Scm. Tracker and Task pass a null chart path and time-to-live 0.
 	 */
 	ArtifactClosed("ArtifactClosed", "Artifact Closed", "Artifact Closed",
 			ReportCategory.ActivityReports,
 			"/ctf/images/reports/activity/ArtifactClosed.png",
 			"/reports/activity/ArtifactClosed/ChartConfig.json",
-			"/reports/activity/ArtifactClosed/FormConfig.json", 24, true, true,
-			false, false, false, false), ArtifactCreated("ArtifactCreated",
-			"Artifact Created", "Artifact Created",
-			ReportCategory.ActivityReports,
+			"/reports/activity/ArtifactClosed/FormConfig.json", 24,
+			EnumSet.of(DataSource.Alm, DataSource.Datamart)),
+	ArtifactCreated("ArtifactCreated", "Artifact Created",
+			"Artifact Created", ReportCategory.ActivityReports,
 			"/ctf/images/reports/activity/ArtifactCreated.png",
 			"/reports/activity/ArtifactCreated/ChartConfig.json",
-			"/reports/activity/ArtifactCreated/FormConfig.json", 24, true, true,
-			false, false, false, false), ScmCommits("ScmCommits",
-			"Scm Commits", "Scm Commits", ReportCategory.ActivityReports,
+			"/reports/activity/ArtifactCreated/FormConfig.json", 24,
+			EnumSet.of(DataSource.Alm, DataSource.Datamart)),
+	ScmCommits("ScmCommits", "Scm Commits", "Scm Commits",
+			ReportCategory.ActivityReports,
 			"/ctf/images/reports/activity/ScmCommits.png",
 			"/reports/activity/ScmCommits/ChartConfig.json",
-			"/reports/activity/ScmCommits/FormConfig.json", 24, false, true,
-			false, false, false, true), Tracker("Tracker", "Tracker",
-			"Tracker Report", ReportCategory.TableReports,
+			"/reports/activity/ScmCommits/FormConfig.json", 24,
+			EnumSet.of(DataSource.Datamart, DataSource.Scm)),
+	Tracker("Tracker", "Tracker", "Tracker Report",
+			ReportCategory.TableReports,
 			"/ctf/images/reports/table/Tracker.png", null,
-			"/reports/table/tracker/FormConfig.json", 0, true, false, false,
-			false, false, false), Task("Task", "Task", "Task Report",
-			ReportCategory.TableReports, "/ctf/images/reports/table/Task.png",
-			null, "/reports/table/task/FormConfig.json", 0, true, false, false,
-			false, false, false);
+			"/reports/table/tracker/FormConfig.json", 0,
+			EnumSet.of(DataSource.Alm)),
+	Task("Task", "Task", "Task Report", ReportCategory.TableReports,
+			"/ctf/images/reports/table/Task.png", null,
+			"/reports/table/task/FormConfig.json", 0,
+			EnumSet.of(DataSource.Alm));
+
+	/**
+	 * The data sources a report type may depend on. A report type can only be run when every
+	 * source it requires is available.
+	 */
+	public enum DataSource {
+		Alm, Datamart, Events, DevOps, Collab, Scm
+	}
 
 	private String mType;
 
@@ -66,12 +81,7 @@
 
 	private int mTimeToLive;
 
-	private boolean mAlmRequired;
-	private boolean mDatamartRequired;
-	private boolean mEventsRequired;
-	private boolean mDevOpsRequired;
-	private boolean mCollabRequired;
-	private boolean mScmRequired;
+	private Set<DataSource> mRequiredDataSources;
 
 	/**
 	 * The chart path parameter comes before the form path, the reverse of the field order, so
@@ -79,9 +89,8 @@
 	 */
 	private ReportType(String type, String title, String description,
 			ReportCategory category, String imageUrl, String chartJson,
-			String formJson, int timeToLive, boolean almRequired,
-			boolean datamartRequired, boolean eventsRequired,
-			boolean devOpsRequired, boolean collabRequired, boolean scmRequired) {
+			String formJson, int timeToLive,
+			Set<DataSource> requiredDataSources) {
 		mType = type;
 		mTitle = title;
 		mDescription = description;
@@ -90,12 +99,8 @@
 		mChartJson = chartJson;
 		mFormJson = formJson;
 		mTimeToLive = timeToLive;
-		mAlmRequired = almRequired;
-		mDatamartRequired = datamartRequired;
-		mEventsRequired = eventsRequired;
-		mDevOpsRequired = devOpsRequired;
-		mCollabRequired = collabRequired;
-		mScmRequired = scmRequired;
+		mRequiredDataSources = Collections.unmodifiableSet(EnumSet
+				.copyOf(requiredDataSources));
 	}
 
 	public ReportCategory getCategory() {
@@ -130,27 +135,43 @@
 	}
 
 	public boolean isAlmRequired() {
-		return mAlmRequired;
+		return mRequiredDataSources.contains(DataSource.Alm);
 	}
 	
 	public boolean isDatamartRequired() {
-		return mDatamartRequired;
+		return mRequiredDataSources.contains(DataSource.Datamart);
 	}
 
 	public boolean isEventsRequired() {
-		return mEventsRequired;
+		return mRequiredDataSources.contains(DataSource.Events);
 	}
 
 	public boolean isDevOpsRequired() {
-		return mDevOpsRequired;
+		return mRequiredDataSources.contains(DataSource.DevOps);
 	}
 
 	public boolean isCollabRequired() {
-		return mCollabRequired;
+		return mRequiredDataSources.contains(DataSource.Collab);
 	}
 
 	public boolean isScmRequired() {
-		return mScmRequired;
+		return mRequiredDataSources.contains(DataSource.Scm);
+	}
+
+	/**
+	 * Returns the data sources this report type requires, as a read-only set iterated in the
+	 * declaration order of DataSource.
+	 */
+	public Set<DataSource> getRequiredDataSources() {
+		return mRequiredDataSources;
+	}
+
+	/**
+	 * Tells whether every data source this report type requires is among the given available
+	 * sources. A null set throws NullPointerException.
+	 */
+	public boolean isSupportedBy(Set<DataSource> availableDataSources) {
+		return availableDataSources.containsAll(mRequiredDataSources);
 	}
 
 	/**
@@ -185,6 +206,35 @@
 	}
 
 	/**
+	 * Returns the report types of the given category in declaration order. The list is empty when
+	 * no type belongs to the category, including when it is null.
+	 */
+	public static List<ReportType> getInstances(ReportCategory category) {
+		List<ReportType> result = new ArrayList<ReportType>();
+		for (ReportType t : values()) {
+			if (t.getCategory() == category) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the report types whose required data sources are all among the given available
+	 * sources, in declaration order. A null set throws NullPointerException.
+	 */
+	public static List<ReportType> getSupportedInstances(
+			Set<DataSource> availableDataSources) {
+		List<ReportType> result = new ArrayList<ReportType>();
+		for (ReportType t : values()) {
+			if (t.isSupportedBy(availableDataSources)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each type string equals its constant name, so toString output works with both valueOf and
 	 * getInstance.
 	 */
